The list control can only limit its rows through one fixed cap of 1000, shared by every list. A screen that wants a short preview, say the first five entries, has to trim its own data before handing it over, and nothing tells it how many entries the cap left out.

Let each list carry its own display limit, settable and readable, taking effect at the next refresh. It must never exceed the existing cap, and zero or a negative value should mean the existing cap. Also let callers ask how many items the limit leaves out. Lists that set nothing must behave as today.

The range refresh takes the provider's item count and compares it with MAX_ITEM_NUM, a public constant, and that comparison is the only place where the number of rows is held down. The constant is a safety ceiling for a control that lays out children without recycling, and it does that job well. It cannot serve as a presentation choice, though, because it is the same for every list in the program. A screen that wants a handful of rows has to cut its data in the provider, which mixes a display decision into the data side.

The second gap is that the cap is silent. With 1500 items the refresh covers 0 to 1000 and the other 500 simply do not appear. A screen that wants a line such as "7 more" would have to fetch the count from the provider and repeat the subtraction against the limit itself. Once the limit can differ per list, that duplicated arithmetic becomes easy to get wrong, so I want the list to answer the question.

I add an instance field, maxShowItemNum, that starts at MAX_ITEM_NUM, and let the refresh compare against it instead of the constant. The constant stays public and unchanged, since other code may read it, and it becomes the upper bound for the field. Making the constant itself mutable would be shorter but would let one screen change every other list. An extra limit parameter on the refresh call is also possible, but then every later refresh has to remember to pass it, and one forgotten call would bring the long list back.

The setter has to decide what odd values mean. A limit of 0 would bring the capped count down to 0, and with no items the class removes every child and may show the no-data text, which would be a lie for a list that does have data. So zero and negatives select MAX_ITEM_NUM, which also gives callers a simple way to undo an earlier limit. Values above the ceiling are held to 1000, because the reason for the ceiling does not go away when a caller asks for more.

Two inputs show the effect. With 12 items and a full refresh of (-1, -1), the present comparison leaves the count at 12, so all 12 positions are covered. With the limit set to 5, the count becomes 5, positions 0 to 4 are covered, and getHiddenItemCount returns 7. With 1500 items and no limit set, the count is 1000 before and after, and the hidden count is 500.

The setter does not refresh by itself. The class already works that way for setAdapter, as its header says, and a caller will often set both before refreshing once. The consequence is that rows on screen follow the old limit until the next refresh, while the hidden count is worked out from the current limit and the provider's current count. I say in the setter's comment that notifyAllDataChanged should follow. A full refresh is the right advice because raising the limit makes new positions eligible from the old end onwards, and a narrow range further down would append its rows without the ones before them.

Lowering the limit needs no extra work in the refresh, since the class trims children past the count it works with, and that count is now the limited one. Click handling should be unaffected too: ListItemClickListener passes the position it was built with to the list's callback, and a limit only cuts the tail, so positions keep their meaning. The header comment and the worked example beside the clamp both speak of the fixed maximum, so they need new wording.

A test should pin the default first: 1500 items still give 1000 children. Then 12 items with a limit of 5 should give 5 children and 7 hidden, and a return to 0 followed by a full refresh should give 12 and 0. I would also check that 2000 reads back as 1000, that a limit larger than the item count hides nothing, and that a list without an adapter reports 0 hidden items.

@@ -3,7 +3,9 @@
  * with notifyAllDataChanged for the full range, asks the provider for each position using the
  * existing child as the reused view, swaps a child only when the returned view's class differs,
  * appends new positions and trims children past the item count. At most MAX_ITEM_NUM items are
- * shown. With no items every child is removed and an optional no-data TextView is shown;
+ * shown, or fewer when setMaxShowItemNum gives this list a lower limit; getHiddenItemCount tells
+ * how many are left out. With no items every child is removed and an optional no-data TextView is
+ * shown; like setMaxShowItemNum,
  * setAdapter alone does not refresh.
  */
 package com.evtanix.android.component.fenshitab.view;
@@ -39,6 +41,8 @@
 
     private ItemViewProvider adapter;
     private ItemClickCallback onItemClickListener;
+    /** 当前列表最多显示的条数，不会超过 MAX_ITEM_NUM */
+    private int maxShowItemNum = MAX_ITEM_NUM;
     private boolean needShowNoDataTip = false;
     private TextView noDataTextView;
 
@@ -66,6 +70,20 @@
 
     public ItemViewProvider getAdapter() {
         return adapter;
+    }
+
+    public int getMaxShowItemNum() {
+        return maxShowItemNum;
+    }
+
+    /**
+     * 因超出显示上限而不显示的数据条数
+     */
+    public int getHiddenItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - maxShowItemNum);
     }
 
     public ItemClickCallback getOnItemClickListener() {
@@ -101,11 +119,12 @@
         int max = 0;
         if (adapter != null) {
             max = adapter.getItemCount();
-            if (max > MAX_ITEM_NUM) {
-                max = MAX_ITEM_NUM;
+            if (max > maxShowItemNum) {
+                max = maxShowItemNum;
             }
             // Start is clamped to 0 and a non-positive or too-large end means the whole capped
-            // count, e.g. 1500 items with (-1, -1) covers 0 to 1000.
+            // count, e.g. 1500 items with (-1, -1) covers 0 to 1000 under the default limit and
+            // 0 to 5 under a limit of 5.
             if (start < 0) {
                 start = 0;
             }
@@ -159,6 +178,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 设置当前列表最多显示的条数，小于等于 0 或超过 MAX_ITEM_NUM 时按 MAX_ITEM_NUM 处理。
+     * 不会立即刷新，设置后需要调用 notifyAllDataChanged
+     */
+    public void setMaxShowItemNum(int num) {
+        if (num <= 0 || num > MAX_ITEM_NUM) {
+            maxShowItemNum = MAX_ITEM_NUM;
+        } else {
+            maxShowItemNum = num;
+        }
+    }
+
     public void setIsNeedShowNoDataTip(boolean isNeed) {
         needShowNoDataTip = isNeed;
     }
